Every screen built on the shared base activity starts the edition and user requests on creation and, for non-VIP users, loads an interstitial ad. Moving between a few screens shows an ad on each one, and rotating a screen runs the whole chain again. The chain can also finish after the screen has closed and still try to load an ad. Ads should appear at most once every few minutes across the whole app. A recreated screen should not start the chain again. A closed screen should never load an ad. A failed load should not use up the interval.

Right now the base activity's onCreate calls selectAd(this) with no conditions. That method posts the edition request. When editiongg is 1, its callback sends message 3. The handler turns message 3 into getUserInfo. A successful user reply sets isVip and sends message 4. For a non-VIP user, message 4 calls CSJAdvHelper.loadCSJCPAdv. Nothing in this chain knows what other activities have done, and nothing knows whether this activity has been shown before.

HomePageActivity and BaseMyActivity both extend this class and call super.onCreate first. So every screen the user opens fires two requests and, for a non-VIP user, loads an interstitial. A rotation recreates the activity and runs onCreate again with a non-null savedInstanceState. That restarts the chain and shows another ad, even though the user has not navigated anywhere.

The lifetime problem is separate but leads to the same bad result. The handler is an anonymous Handler bound to the main looper, and there is no onDestroy at all. Suppose the user leaves a screen while the edition or user request is still in flight. The callback still runs, message 3 or 4 is still handled, and loadCSJCPAdv is asked to show an ad on an activity that is finishing or already gone. It is also worth noting that the listener passed to loadCSJCPAdv is empty in both callbacks, so the class never learns whether an ad actually loaded.

What I want is one process-wide cap. An interstitial load may start only if none has started within a fixed interval, across all activities. The state that crosses activities has to live somewhere all instances share. The file only reads preferences through SharedPreUtils.getInt, so persisting a timestamp there would mean a writer this class does not use today. A static field on the base class does the job. Every subclass shares it, and it resets when the process dies. That reset is acceptable, because a fresh process start is a reasonable point to allow an ad again.

I add two statics. AD_MIN_INTERVAL_MS is 3 * 60 * 1000L. lastAdStartedAt starts at 0L. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the user's clock cannot open or close the window. The helper isAdDue() returns true when lastAdStartedAt is 0L, or when the elapsed time since it is at least AD_MIN_INTERVAL_MS. Elapsed realtime counts from boot, so a real start time of exactly zero cannot happen in practice. Zero therefore works safely as "never started".

The gate is checked at three points. The first is onCreate. There the chain starts only when savedInstanceState is null and isAdDue() is true, so a rotation or a restore from saved state never triggers it, and a screen opened inside the window makes no requests. The second is message 3, before getUserInfo is called. The third and deciding point is message 4, just before the ad loads. The gate at message 4 is what really counts, because time passes between onCreate and the replies. Another activity may have started an ad in the meantime, and this screen may have closed.

For the lifetime side, I add an onDestroy. It sets a private destroyed flag, clears the handler with removeCallbacksAndMessages(null), and cancels the OkGo requests tagged with this activity through OkGo.getInstance().cancelTag(this). Both requests are already tagged with the context passed in, which is the activity itself, so cancelling that tag covers both. The gate in messages 3 and 4 is a method called canLoadAd(). It requires that the activity is not destroyed, is not finishing, and that isAdDue() holds. I use my own flag instead of Activity.isDestroyed(), because isDestroyed() needs a newer API level than this project may target. Checking both the flag and isFinishing() covers the gap between a finish() call and onDestroy.

I also want a failed load not to use up the slot. With an empty onFail, one failed load would block ads for three minutes. Message 4 keeps the previous value and writes the new start time before it calls the helper. onFail then puts the previous value back, but only if lastAdStartedAt still equals the start time it wrote. If another activity has started a load since then, the newer timestamp stays. onComplete stays empty, because the slot is already counted from the start. I record the time at the start rather than on completion on purpose. If I recorded it only on success, two screens opened close together could both pass the gate while the first load is still pending. The Handler runs on the main thread, and the listener is probably called there too, so the static field needs no locking.

An example with the present code: a non-VIP user opens the home screen at elapsed time 100 s and then opens a BaseMyActivity screen at 160 s. Both screens post getGG.action and getAppUserId.action, and both load an interstitial. Under the new code, the home screen passes the gate and sets lastAdStartedAt to about 100000. At 160 s, isAdDue() computes 160000 − 100000 = 60000, which is less than 180000. The second screen makes no requests and shows no ad. A screen opened at 290 s sees 190000 ≥ 180000 and goes ahead.

A second example: the user rotates the home screen at 120 s. Today the chain runs again and may show a second ad. With the change, savedInstanceState is non-null, so onCreate skips selectAd entirely. Because it is skipped, isShowAd and isVip keep their default false on the recreated instance. Nothing in these lines reads isShowAd, and isVip only matters inside message 4, which never arrives in this case. So nothing depends on those fields being filled in after a recreation.

Some edge cases. VIP users never reach the load, so they never write lastAdStartedAt. Their screens still run the two requests as long as the interval has not been consumed. That is the same as today and keeps the VIP check current. If getUserInfo is called from outside, for example by a subclass, its reply still sends message 4, and the same gate decides. An edition reply with editiongg other than 1 still stops the chain as it does now. A cancelled request does not deliver onSuccess, and a message that is already queued is removed in onDestroy. A late chain therefore cannot consume the interval for the next screen. Subclasses that override onDestroy are expected to call super, as the platform requires, so the cleanup runs for them too.

The header comment says the check runs on every create and describes the chain without these conditions, so I rewrite it. The onCreate comment, which says the request always starts, and the case 4 comment, which says both callbacks are empty, become false, so I rewrite them as well. The comments about message 3 only following editiongg equal to 1, and about code 1 updating isVip, stay true. Nothing about the request parameters, URLs, the ad slot string, or the message codes changes. The server sees exactly the same calls, just fewer of them.

A test should use a fake clock or patch elapsed time, and should pin down several things. A second activity created inside AD_MIN_INTERVAL_MS makes no edition request. Creation with a non-null bundle makes none. A message 4 handled after finish() does not call the ad helper. onFail brings the previous timestamp back so the next screen may load. An onFail that arrives after a newer load has started leaves the newer timestamp alone. The static timestamp needs resetting between tests.

@@ -1,9 +1,12 @@
 /*
- * Plain FragmentActivity that runs the ad check on create and sets up no layout of its own.
- * selectAd posts the edition request, and when editiongg is 1 it sends message 3 to the handler,
- * which calls getUserInfo; a successful user reply stores the VIP flag in isVip and sends message
- * 4, which loads an ad through CSJAdvHelper only for non-VIP users. Subclasses get this chain by
- * calling super.onCreate.
+ * Plain FragmentActivity that runs the ad check when it is first created and sets up no layout of
+ * its own. The check is skipped when the activity is recreated from saved state, or when any
+ * activity of this process has started an ad within the last AD_MIN_INTERVAL_MS. selectAd posts
+ * the edition request, and when editiongg is 1 it sends message 3 to the handler, which calls
+ * getUserInfo; a successful user reply stores the VIP flag in isVip and sends message 4, which
+ * loads an ad through CSJAdvHelper only for non-VIP users whose activity is still in use and whose
+ * ad is still due. Pending messages and requests are dropped in onDestroy. Subclasses get this
+ * chain by calling super.onCreate.
  */
 package com.kq.main.base;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -38,13 +42,32 @@
     private boolean isVip = false;
     private boolean isShowAd = false;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two interstitial loads started by
+     * any activities of this process.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last interstitial load was started, or 0 when none has been
+     * started yet; put back to its previous value when that load fails. Used on the main thread.
+     */
+    private static long lastAdStartedAt = 0L;
+
+    /** Set in onDestroy so that a late step of the chain does not load an ad for this activity. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Subclasses such as BaseMyActivity call super.onCreate first, so this request starts
-        // before their content view is set.
-        selectAd(this);
+        // before their content view is set. A recreation carries saved state and does not start
+        // the chain again, and neither does a screen opened while the last ad is still within
+        // AD_MIN_INTERVAL_MS.
+        if (savedInstanceState == null && isAdDue()) {
+            selectAd(this);
+        }
     }
 
     /**
@@ -56,12 +79,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    getUserInfo(BaseFragmentActivity.this);
+                    if (canLoadAd()) {
+                        getUserInfo(BaseFragmentActivity.this);
+                    }
                     break;
                 case 4:
-                    if (!isVip) {
-                        // Both listener callbacks are empty, so the ad's outcome is not acted on
-                        // here.
+                    if (!isVip && canLoadAd()) {
+                        // The interval counts from the start of the load. onComplete stays
+                        // empty; onFail gives the interval back unless a newer load has started.
+                        final long previous = lastAdStartedAt;
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        lastAdStartedAt = startedAt;
                         CSJAdvHelper.loadCSJCPAdv(
                                 BaseFragmentActivity.this, "YOUR_CSJ_AD_SLOT_ID",
                                 0, new OnSuccessListener() {
@@ -72,7 +100,9 @@
 
                                     @Override
                                     public void onFail(int code) {
-
+                                        if (lastAdStartedAt == startedAt) {
+                                            lastAdStartedAt = previous;
+                                        }
                                     }
                                 });
                     }
@@ -88,6 +118,27 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a chain that is still in flight so that it neither loads an ad for a destroyed
+        // activity nor uses up the interval for the next screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /** True when no interstitial load has started within the last AD_MIN_INTERVAL_MS. */
+    private static boolean isAdDue() {
+        return lastAdStartedAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdStartedAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /** True when this activity is still in use and an interstitial is due. */
+    private boolean canLoadAd() {
+        return !destroyed && !isFinishing() && isAdDue();
     }
 
     /***********************************用户信息请求***********************************/
